Creating a forwarder for the secondary auth button or the bot gradient button means passing a bare 0 or 1 as the last of three neighbouring int arguments. A mixed-up number compiles and only shows on replay, as the wrong button or a failed cast. It should be possible to ask for a forwarder by the composable it replays, for all three of them, without giving a number. Code that reads the kind should also be able to compare it with readable public names. Existing constructors, kind values and replay behaviour must stay as they are.

This class stands in for three different composables, and the only thing that tells them apart is the int field kind. Its doc says that 0 selects the secondary auth button, 1 the bot gradient button, and any other value the glass circle. That mapping lives in prose and in the bare case labels inside invoke. Nobody constructing or inspecting a forwarder has a name to use for it, so each such place has to repeat the number and trust that it is the right one.

The awkward spot is the constructor for the two buttons. Its signature ends in changedFlags, changedFlags2 and kind, three ints in a row, and it stores kind exactly as given. The compiler cannot help if two of them change places, because every order has the same types. The class comment already warns that the constructor used must match the kind or the casts fail, which tells me the pairing is left to the caller's care.

A concrete case: someone wants the bot gradient button with changedFlags 6, changedFlags2 0 and kind 1, but writes the last two the wrong way round. The object then holds changedFlags2 1 and kind 0. On replay, invoke goes to the first case and calls AuthSecondaryButton. The casts to Modifier and ImageVector succeed, since both buttons use the same types, so nothing complains. The screen simply recomposes with a different button and a different second mask.

A second case fails loudly but late. With an intended changedFlags2 of 16 and kind 0, the same slip stores kind 16. That is neither 0 nor 1, so by the field's doc it means the glass circle, and the stored modifier is then cast to ThemeColors. The constructor returns normally and the failure arrives only when the lambda is invoked, probably well away from the line that caused it.

What I want is for the caller to name the composable and for this class to supply the number. Static factories called authSecondaryButton, botGradientButton and glassCircle do that. The first two take the eight arguments the button constructor takes before kind, in the same order, and fill in the kind themselves. In the first example the caller writes botGradientButton with 6 and 0 at the end, and the result has changedFlags 6, changedFlags2 0 and kind 1, with no third int to misplace.

The glass circle needs the factory least, since its constructor already fixes the kind at 2. I still include it, because otherwise two composables would be requested by name and the third by knowing which constructor belongs to it. Its factory keeps the constructor's parameter order, alpha before enabled, and says so in its doc. Rearranging the pair to match the buttons would be tidy, but two orders for the same glass circle arguments would be a nuisance of its own. A float and a boolean cannot be swapped unnoticed anyway.

The numbers also deserve names, so I introduce KIND_AUTH_SECONDARY, KIND_BOT_GRADIENT and KIND_GLASS_CIRCLE with the values 0, 1 and 2. They are public because kind itself is a public field, and code comparing it should not need the literals. The glass circle constructor, the two button factories and the two case labels all use them, which leaves one place where each number is written down. As compile-time int constants they are valid case labels, so the switch selects exactly as it does now.

An enum would be the stricter way to express this. However, kind is a public int field and an int constructor parameter, so changing its type would break any code that reads or passes it. Subclasses per button are ruled out too, since the class is final. Making the constructors private would force everyone onto the factories, but it would break present callers for no gain in behaviour. Named ints and thin factories are the compatible route.

I considered having the button constructor refuse anything but 0 or 1. That would catch the second example early, but not the first, where the swapped value is itself a legal kind. It would also move an exception from replay to construction for code that goes through the constructor today. I leave that behaviour alone and let its doc point to the factories, which cannot produce a mismatch.

One limit remains: the factories still end in two adjacent int masks, and those can be transposed as before. Separating them would mean wrapping the masks in a type of their own, which is out of proportion here and would drift from the order in which the buttons receive them. The comments do need care: the class comment, the field doc and the button constructor's doc all speak of kinds, so they should mention the names and the factories.

A test should build one forwarder through each factory and check that kind is 0, 1 and 2 respectively, using literals so that a changed constant is noticed. It should also check that the remaining fields match those from the corresponding constructor given the same arguments, with distinct values for the two masks, such as 6 and 16, so that a transposition inside a factory shows up. Invoking the lambda needs a real composer, so replay itself probably belongs in a Compose UI test.

@@ -3,7 +3,9 @@
  * construction. The first constructor fixes kind 2 and stores theme colours and a content lambda;
  * the second takes the kind as an argument and stores a modifier and an icon in the same two
  * Object fields. invoke casts payload and extra back according to kind, so the constructor used
- * must match the kind or the casts fail.
+ * must match the kind or the casts fail. The static factories authSecondaryButton,
+ * botGradientButton and glassCircle each pick the constructor and kind that belong to the
+ * composable they are named after.
  */
 package app.ui.compose;
 
@@ -21,8 +23,21 @@
 
 public final class ContentForwarder implements Function2 {
     /**
-     * 0 selects the secondary auth button, 1 the bot gradient button, and any other value the
-     * glass circle.
+     * Kind of the secondary auth button.
+     */
+    public static final int KIND_AUTH_SECONDARY = 0;
+    /**
+     * Kind of the bot gradient button.
+     */
+    public static final int KIND_BOT_GRADIENT = 1;
+    /**
+     * Kind of the glass circle; set by the constructor that takes theme colours.
+     */
+    public static final int KIND_GLASS_CIRCLE = 2;
+
+    /**
+     * KIND_AUTH_SECONDARY selects the secondary auth button, KIND_BOT_GRADIENT the bot gradient
+     * button, and any other value, normally KIND_GLASS_CIRCLE, the glass circle.
      */
     public final int kind;
     // Modifier for kinds 0 and 1, ThemeColors for kind 2
@@ -47,7 +62,7 @@
      * Constructor for kind 2; unlike the other constructor, it takes alpha before enabled.
      */
     public ContentForwarder(ThemeColors themeColors, String text, Function0 onClick, float alpha, boolean enabled, ComposableLambda content, int changedFlags, int changedFlags2) {
-        this.kind = 2;
+        this.kind = KIND_GLASS_CIRCLE;
         this.payload = themeColors;
         this.text = text;
         this.onClick = onClick;
@@ -59,7 +74,9 @@
     }
 
     /**
-     * Passing kind 2 here would make invoke cast the modifier to ThemeColors, which fails.
+     * Constructor for the two buttons; authSecondaryButton and botGradientButton call it with the
+     * right kind. Passing KIND_GLASS_CIRCLE here would make invoke cast the modifier to
+     * ThemeColors, which fails.
      */
     public ContentForwarder(String text, Function0 onClick, Modifier modifier, ImageVector icon, boolean enabled, float alpha, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -73,17 +90,41 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Forwarder that replays the secondary auth button. The arguments come in the order of the
+     * button constructor, without the kind.
+     */
+    public static ContentForwarder authSecondaryButton(String text, Function0 onClick, Modifier modifier, ImageVector icon, boolean enabled, float alpha, int changedFlags, int changedFlags2) {
+        return new ContentForwarder(text, onClick, modifier, icon, enabled, alpha, changedFlags, changedFlags2, KIND_AUTH_SECONDARY);
+    }
+
+    /**
+     * Forwarder that replays the bot gradient button. The arguments come in the order of the
+     * button constructor, without the kind.
+     */
+    public static ContentForwarder botGradientButton(String text, Function0 onClick, Modifier modifier, ImageVector icon, boolean enabled, float alpha, int changedFlags, int changedFlags2) {
+        return new ContentForwarder(text, onClick, modifier, icon, enabled, alpha, changedFlags, changedFlags2, KIND_BOT_GRADIENT);
+    }
+
+    /**
+     * Forwarder that replays the glass circle. As in the constructor for this kind, alpha comes
+     * before enabled.
+     */
+    public static ContentForwarder glassCircle(ThemeColors themeColors, String text, Function0 onClick, float alpha, boolean enabled, ComposableLambda content, int changedFlags, int changedFlags2) {
+        return new ContentForwarder(themeColors, text, onClick, alpha, enabled, content, changedFlags, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_SECONDARY:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The changed argument from the caller is only unboxed; the stored flags are used
                 // in its place.
                 AuthGlassKt.AuthSecondaryButton(this.text, this.onClick, (Modifier) this.payload, (ImageVector) this.extra, this.enabled, this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 break;
-            case 1:
+            case KIND_BOT_GRADIENT:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 BotsGlassKt.BotGradientButton(this.text, this.onClick, (Modifier) this.payload, (ImageVector) this.extra, this.enabled, this.alpha, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
